The product search only fires once at least three characters have been typed. Shorter words never reach the server, even when the user presses the search key. For short product names or codes, such as "tv" or a two-letter brand, that leaves no way to search at all. Pressing search also does nothing visible: the keyboard stays over the list. Submitting a one- or two-character word should search for it the same way longer words are searched, including paging through further results. Typing behaviour and longer words should stay exactly as they are.

Today the search is driven entirely by onQueryTextChange. A word longer than two characters resets intValue and intLoadLimit to 1 and 10. It then calls webserviceCallSubCategory with that word and installs a fresh EndlessRecyclerOnScrollListener whose onLoadMore keeps asking for the same word. A cleared box does the same with "None". Lengths 1 and 2 fall through both branches and change nothing. onQueryTextSubmit only returns false, with a comment saying that submitting adds nothing. A short word can therefore never be sent as WORD, however the user tries.

The three-character threshold makes sense while typing, because every keystroke would otherwise fire a request and clear the list. It makes no sense for an explicit submit. A submit is a deliberate single action, so there is no flood of requests to guard against. The gap is simply that the submit path was never wired up.

The sequence "reset the window, request the first page for a word, bind paging to that same word" appears three times with identical shape. It appears in onCreate for "None" and twice in onQueryTextChange. A submit path would be a fourth copy. Rather than paste it again, I want one private method, startSearch(final String Word). It sets intValue to 1 and intLoadLimit to 10, calls webserviceCallSubCategory, and installs the scroll listener that advances the window by ten and calls webserviceCallSubCategoryNext with the captured Word. onCreate, both typing branches and the new submit branch then all go through it.

This keeps the paging rule in one place. The comment about the ignored page number (END 10, then START 11 END 20, then START 21 END 30) moves with the listener into that method, where it stays true. Behaviour for existing paths is unchanged. onCreate still reads SUB_CATAGORY_ID from the intent extras before the first request, and still starts at START 1, END 10 with "None". The typing branches still test newText.length() > 2 and newText.length() < 1 in that order. Moving the window reset a couple of lines later in onCreate changes nothing, because no request is sent between the two positions.

I considered lowering the typing threshold instead. That would change behaviour the user didn't ask to change and would fire requests on the first keystroke. I also considered running the search on every submit regardless of length. For three or more characters the change listener has already requested that exact word. A second request would clear the list and refetch the same first page, which is wasted work and a visible flicker. So the submit handler acts only when the query has fewer than three characters. For longer words it returns false as before.

An empty submit cannot normally happen, but a query of one or two spaces can. Sending "  " as WORD is almost certainly not what anyone wants. So the handler also requires query.trim().length() > 0. The word itself is sent as typed, matching how the typing path sends newText untouched.

When the handler does search, it calls searchView.clearFocus() so the keyboard drops and the results are visible. It returns true to say the submit was handled. searchView is already a final local in onOptionsItemSelected, so the anonymous listener can reach it. Returning false in the other cases keeps the SearchView's default handling as it is today. That default probably does nothing here, since this SearchView is built without searchable info.

Take the word "tv" as an example. Typing it calls onQueryTextChange with "t" and then "tv", and both fall through. Submitting today returns false and nothing is sent, so the list keeps whatever it showed. With the new handler, submitting "tv" sends START 1, END 10, WORD "tv" to the same endpoint. It also sets stringNewText to "tv", so only that reply is shown, and installs a listener whose first onLoadMore sends START 11, END 20, WORD "tv".

Now take "abc". Typing the third character already calls startSearch("abc"), giving START 1, END 10, WORD "abc". Submitting afterwards fails the length check and returns false, so no duplicate request is made.

One interaction is worth checking. After submitting "tv", deleting a character leaves "t". That is length 1, so onQueryTextChange does nothing and the "tv" results stay, just as short text leaves the list alone today. Clearing the box fully reloads with "None". Typing on to "tvs" searches "tvs" as before. The stale-reply guard in webserviceCallSubCategory compares the reply's word with stringNewText, so it protects submitted searches in the same way. Next-page replies have no such guard, but that is unchanged and applies equally to every word.

Nothing outside the search flow has to change. The static intValue and intLoadLimit are still reset to 1 and 10 before each new word, now inside startSearch, so the field comment stays accurate. Callers that start this activity with SUB_CATAGORY_ID keep working unchanged. The class header comment describes the search action only as changing the word, resetting the window and installing a new scroll listener. I extend it to say that short words are searched on submit. I also update the onQueryTextChange comment so it no longer claims lengths 1 and 2 always leave the list as it is. The old submit comment, which says submitting adds nothing, is replaced.

A test should pin four things down. Submitting a two-character word produces exactly one first-page request with START 1, END 10 and that word, and the next scroll-triggered request carries START 11, END 20 and the same word. Submitting a word of three or more characters produces no request beyond the one typing already caused. Submitting only whitespace sends nothing and returns false. The initial load in onCreate still sends "None" with START 1 and END 10.

@@ -6,7 +6,8 @@
  * Scrolling to the end makes the installed EndlessRecyclerOnScrollListener move the START/END
  * window forward by ten and call webserviceCallSubCategoryNext, which appends into the same list
  * the adapter holds. The search action changes the word sent, resets the window and installs a new
- * scroll listener bound to that word. The static intValue and intLoadLimit carry the current
+ * scroll listener bound to that word; words of three or more characters search as they are typed,
+ * shorter ones when they are submitted. The static intValue and intLoadLimit carry the current
  * window between these callbacks.
  */
 package com.synozo.teleads.dashboard.telesearch;
@@ -93,30 +94,10 @@
         sharedPreferenceManager.connectDB();
         stringUserId = sharedPreferenceManager.getString("USER_MASTER_ID");
         sharedPreferenceManager.closeDB();
-        // The first window is START 1, END 10.
-        intValue = 1;
-        intLoadLimit = 10;
         // The starting intent must carry extras holding SUB_CATAGORY_ID.
         stringSubCatagoryId = getIntent().getExtras().getString("SUB_CATAGORY_ID");
-        webserviceCallSubCategory(stringSubCatagoryId,
-                "None",
-                intValue,
-                intLoadLimit,
-                stringUserId);
-        // The page number passed in is ignored; the window is derived from intLoadLimit instead,
-        // so after END 10 the next call sends START 11, END 20, then START 21, END 30.
-        recyclerViewProduct.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceCallSubCategoryNext(stringSubCatagoryId,
-                        "None",
-                        intValue,
-                        intLoadLimit,
-                        stringUserId);
-            }
-        });
+        // The first window is START 1, END 10, with no search word.
+        startSearch("None");
 
         // The post-ad screen is opened for the same sub-category this list shows.
         floatingActionButtonPostAds.setOnClickListener(new View.OnClickListener() {
@@ -160,53 +141,14 @@
 
                     // here is the filtering code
                     public boolean onQueryTextChange(final String newText) {
-                        // Only queries of three or more characters search: "ab" does nothing,
-                        // "abc" restarts at 1..10 with "abc". A cleared box (length 0) reloads the
-                        // list with "None" as the word, and lengths 1 and 2 leave the list as it
-                        // is.
+                        // Only queries of three or more characters search while typing: "ab" does
+                        // nothing, "abc" restarts at 1..10 with "abc". A cleared box (length 0)
+                        // reloads the list with "None" as the word, and lengths 1 and 2 leave the
+                        // list as it is until they are submitted.
                         if (newText.length() > 2) {
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallSubCategory(stringSubCatagoryId,
-                                    newText,
-                                    intValue,
-                                    intLoadLimit,
-                                    stringUserId);
-                            // The replacement listener captures newText so later pages keep asking
-                            // for the same word.
-                            recyclerViewProduct.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-
-                                    webserviceCallSubCategoryNext(stringSubCatagoryId, newText, intValue, intLoadLimit, stringUserId);
-                                }
-                            });
-
+                            startSearch(newText);
                         } else if (newText.length() < 1) {
-                            intValue = 1;
-                            intLoadLimit = 10;
-                            webserviceCallSubCategory(stringSubCatagoryId,
-                                    "None",
-                                    intValue,
-                                    intLoadLimit,
-                                    stringUserId);
-                            // Here the listener sends "None", matching the unfiltered reload
-                            // above.
-                            recyclerViewProduct.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                                @Override
-                                public void onLoadMore(int current_page) {
-                                    intValue = intLoadLimit + 1;
-                                    intLoadLimit = intLoadLimit + 10;
-                                    webserviceCallSubCategoryNext(stringSubCatagoryId,
-                                            "None",
-                                            intValue,
-                                            intLoadLimit,
-                                            stringUserId);
-                                }
-                            });
-
+                            startSearch("None");
                         }
 
                         // Returning false leaves the SearchView's default handling in place.
@@ -214,7 +156,15 @@
                     }
 
                     public boolean onQueryTextSubmit(String query) {
-                        // Submitting adds nothing; searching happens only as the text changes.
+                        // Words of three or more characters were already searched as they were
+                        // typed, so submitting only covers the one- and two-character words that
+                        // typing skips; a query of spaces alone is not sent. Clearing focus hides
+                        // the keyboard over the results.
+                        if (query.trim().length() > 0 && query.length() < 3) {
+                            startSearch(query);
+                            searchView.clearFocus();
+                            return true;
+                        }
                         return false;
                     }
                 });
@@ -232,6 +182,32 @@
     public void onBackPressed() {
         // Only delegates to the default back handling.
         super.onBackPressed();
+    }
+
+    // Restarts the list at START 1, END 10 for Word and binds further pages to the same word.
+    private void startSearch(final String Word) {
+        intValue = 1;
+        intLoadLimit = 10;
+        webserviceCallSubCategory(stringSubCatagoryId,
+                Word,
+                intValue,
+                intLoadLimit,
+                stringUserId);
+        // The page number passed in is ignored; the window is derived from intLoadLimit instead,
+        // so after END 10 the next call sends START 11, END 20, then START 21, END 30. The
+        // listener captures Word so later pages keep asking for the same word.
+        recyclerViewProduct.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                intValue = intLoadLimit + 1;
+                intLoadLimit = intLoadLimit + 10;
+                webserviceCallSubCategoryNext(stringSubCatagoryId,
+                        Word,
+                        intValue,
+                        intLoadLimit,
+                        stringUserId);
+            }
+        });
     }
 
     private void initilization() {
